In the per-set score list, a row that already holds a digit ignores the next digit typed into it. With "3" in the box, typing 6 leaves "3" there, so a wrong value has to be deleted before the right one can be entered, and the listener receives an empty text along the way. Typing an allowed digit into a filled box should replace the old digit, and the listener should receive the new value. Typing 8 or 9, pasting something else, and two-digit entry in the super tiebreak set should behave as they do now.

The awkwardness comes from how the watcher treats a second character. A text is accepted when the super tiebreak is on and the row is position 2, or when it is neither "8" nor "9" and is not two characters long. Anything else falls through to the restore code, which sets mOldNumber back into the EditText and tells nobody. A digit typed next to the single one already in a row always produces two characters, so outside the super tiebreak row it is always refused.

Take a row showing "3" in an ordinary match, where the user types 6 at the end. beforeTextChanged stores "3", onTextChanged receives "36", the length check fails and the box goes back to "3". The callback is not invoked. Unless the 3 is selected and overwritten, the only way to enter 6 is to delete the 3 first. That makes the text "", which passes the check because it is zero characters long, so the callback receives an empty string that the user never meant as a score.

What the user means in that situation is clear: a row outside the super tiebreak set can only take one digit, so a second digit is meant instead of the first. I want "36" typed over "3" to end up as "6" in the box, with the callback invoked once with "6". The order of the two digits should not matter either. If the cursor sits before the 3, the watcher sees "63", and that should also become "6".

One alternative is to select the whole text when the field gains focus, so that the platform replaces it. That depends on the selection surviving until the key press, and a second tap in the field clears it. Another is to relax the length check, but then "36" itself would reach the callback, which is exactly what the check prevents. The watcher already holds both the old text and the new text, so the decision fits best between accepting and restoring. The existing condition can stay exactly as it is.

To find the typed digit I prefer comparing mOldNumber with the new text over using the start and count arguments. An input method may report a keystroke as a replacement of the whole composing region, in which case those arguments do not isolate the new character. The comparison is simple because only one case matters: the old text is one character and the new text is two. If the new text starts with the old one, the typed character is the second; if it ends with the old one, the typed character is the first.

If neither holds, the change is not a single keystroke next to the old digit. Pasting "45" over a selected "3" is such a case: it is also two characters long, but it contains no 3, so it must be refused and "3" put back as today. Pasting "45" over a selected "4" looks identical to typing 5 after 4, and I accept that it becomes "5", since the two cannot be told apart from the texts alone.

The replacement still has to obey the rule for single digits. Typing 8 into a row showing "3" gives "38", and the candidate "8" is in sIncorrectNumber, so the row must keep "3" and the callback must stay silent. I also require the candidate to be a digit, so that a stray sign or letter cannot push out a valid score. Typing the same digit again, "33" over "3", changes nothing, so I treat it as no replacement and let the restore path put "3" back without a callback.

The trap is binding. updateView calls setText while the watcher is attached, so a bound value goes through the same validation as typed text. Suppose a recycled holder shows "1" and is bound to the value 10 in a row where two characters are refused. By the texts alone this looks like typing 0 after 1, and the new rule would show "0" and report it as a score. Today that case merely falls back to "1", and it must not become a wrong value sent to the listener.

So the holder needs to know when the text comes from updateView. A flag on the holder, raised around that one setText call, is enough, because text watchers run synchronously inside setText. While it is raised, the replacement step is skipped and everything else runs as before, including the callback for accepted bound values. I leave that callback alone, since the view that owns the adapters may rely on it.

The super tiebreak row needs no special handling. Its texts are accepted before the replacement step is reached, so "1" followed by 0 still gives "10" there. The same holds for clearing a row, because "" is accepted first. JudgingSetsView creates one adapter per team and sets a callback on each, so both lists gain the behaviour without any change to those calls. It probably parses the text it receives, and a single digit is something it already gets today.

Putting text back and putting in a replacement both need the watcher detached, so that the inner setText does not run validation again. I move that detach, set and attach sequence into a small helper on the holder. The callback should run only after the helper returns, so that the watcher is attached again if the listener triggers further updates. The header comment and the one on mOldNumber describe rejected input as always being put back, so both need to mention replacement.

A test should pin down that "3" plus a typed 6 gives "6" and exactly one callback with "6", with the cursor on either side of the old digit. It should check that 8, a repeated 3 and a pasted "45" all leave "3" without a callback. It should also check that position 2 of a super tiebreak still accepts "10", and that binding 10 over a holder showing "1" outside that row never reports "0". The last case matters most, because its failure would alter a score without any user input.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of editable per-set values for one team, one row per set. setValues loads
  * the list and records the team and the current set, and updateSetItem changes one value together
  * with the sets flagged as errors. Each row's EditText watches its own text. Accepted input is
- * passed to the Callback with the row position, and rejected input is put back to the text seen
- * before the change. Row backgrounds combine the error and current-set state, and only rows 0 to 2
- * can be edited.
+ * passed to the Callback with the row position. An allowed digit typed into a row that already
+ * holds one replaces it, and any other rejected input is put back to the text seen before the
+ * change. Row backgrounds combine the error and current-set state, and only rows 0 to 2 can be
+ * edited.
  */
 package com.pelvera.scoreinpocket.ui_mvp.adapters
 
@@ -31,8 +32,9 @@
     private var mCallback: Callback? = null
     private var mCurrentNumberSet = 0
     /**
-     * One field shared by every row: beforeTextChanged stores the text just before an edit, and
-     * onTextChanged puts it back when the edit is rejected.
+     * One field shared by every row: beforeTextChanged stores the text just before an edit.
+     * onTextChanged compares it with the new text to find a digit typed next to the old one, and
+     * puts it back when the edit is rejected.
      */
     private var mOldNumber: String? = null
     private var mErrorSets: List<Int> = ArrayList()
@@ -85,14 +87,23 @@
 
         @BindView(R.id.edittext_value)
         lateinit var mValueEditText: EditText
+
+        /**
+         * True while updateView sets the row's value, so that the watcher can tell a bound value
+         * from typed text.
+         */
+        private var mIsBinding = false
 
         fun updateView(position: Int) {
             // Labels count from 1, so position 0 shows the set string with 1.
             mNumberSetTextView.text = itemView.context.getString(R.string.set, position + 1)
             mNumberSetTextView.visibility = if (mIsFirstTeam) View.VISIBLE else View.GONE
             // The holder's own watcher is already attached, so this setText runs the same
-            // validation and can invoke the callback with this row's position.
+            // validation and can invoke the callback with this row's position. The flag keeps the
+            // bound value from being taken for a typed digit.
+            mIsBinding = true
             mValueEditText.setText(getItem(position).toString())
+            mIsBinding = false
             // Rows from position 3 on still show their value but cannot be edited.
             mValueEditText.isEnabled = position <= 2
             mNumberSetTextView.isEnabled = position <= 2
@@ -124,16 +135,31 @@
             }
             // && binds tighter than ||. Text is accepted when the super tiebreak is on and this row
             // is set 2, or when it is neither "8" nor "9" and is not two characters long. So "10"
-            // is rejected everywhere except set 2 of a super tiebreak.
+            // is never accepted as it stands, except in set 2 of a super tiebreak.
             val isCorrectNumberSuperTiebreak = mIsSuperTiebreak && adapterPosition == 2 ||
                     !sIncorrectNumber.contains(text.toString()) && text.length != 2
             if (isCorrectNumberSuperTiebreak) {
                 mCallback!!.onTextChanged(adapterPosition, text.toString())
                 return
             }
-            // Restore the previous value without re-triggering this watcher
+            // A digit typed next to the old one takes its place. Bound values are left out:
+            // binding "10" over "1" must not be read as typing "0".
+            val replacement = if (mIsBinding) null else findReplacement(mOldNumber, text.toString())
+            if (replacement != null) {
+                setTextUnwatched(replacement)
+                mCallback!!.onTextChanged(adapterPosition, replacement)
+                return
+            }
+            // Restore the previous value
+            setTextUnwatched(mOldNumber)
+        }
+
+        /**
+         * Sets the row's text without re-triggering this watcher.
+         */
+        private fun setTextUnwatched(text: String?) {
             mValueEditText.removeTextChangedListener(this)
-            mValueEditText.setText(mOldNumber)
+            mValueEditText.setText(text)
             mValueEditText.addTextChangedListener(this)
         }
 
@@ -162,5 +188,24 @@
          * Single digits rejected by onTextChanged except in set 2 of a super tiebreak.
          */
         private val sIncorrectNumber = Arrays.asList("8", "9")
+
+        /**
+         * Returns the digit that was typed before or after the single character in oldText, or
+         * null when newText did not come about that way. A digit that is not allowed or that
+         * repeats the old one also gives null. For example, "3" and "36" give "6", as do "3" and
+         * "63", while "3" and "38" or "3" and "45" give null.
+         */
+        private fun findReplacement(oldText: String?, newText: String): String? {
+            if (oldText == null || oldText.length != 1 || newText.length != 2) {
+                return null
+            }
+            val typed = when {
+                newText.startsWith(oldText) -> newText.substring(1)
+                newText.endsWith(oldText) -> newText.substring(0, 1)
+                else -> return null
+            }
+            val isAllowed = typed[0].isDigit() && !sIncorrectNumber.contains(typed)
+            return if (isAllowed && typed != oldText) typed else null
+        }
     }
 }
